The account search screen fires a request for every keystroke. Because each reply replaces the list whenever it arrives, a slow answer for an older, shorter prefix can overwrite the matches for what the user has actually typed. Clearing the field has a similar flaw: a reply still in flight refills the list afterwards.

The search should wait until the user pauses typing before asking the server. Only the reply for the most recent search should be shown. After the field is cleared or the screen is closed, late replies should change nothing.

Today the TextWatcher calls `search(s.toString())` from `onTextChanged` whenever the field holds any text. Every change therefore starts its own request, and the existing comment says so: three letters mean three searches, one per prefix. Each request carries its own anonymous `CacheAsyncHttpResponseHandler`. When a reply arrives with code 200 and a non-empty `accList`, it posts a runnable that calls `setAdapterData` with its own matches. When the array is empty, it clears the adapter.

None of these replies knows whether it is still wanted. The `synchronized` on `search` only serialises building and sending the request. Its own comment admits the replies arrive later, outside that lock. Nothing guarantees that replies arrive in the order the requests went out.

Take a user who types "a" and then "ab" with a normal gap between keys. Under the present code two requests go out. If the broader "a" search is slower and its reply lands second, the list ends up showing the "a" matches while the field reads "ab". The comment "so each reply shows only its own matches" is literally true, but that is exactly the problem: the last reply to arrive wins, not the last search.

The clearing path has the same weakness. The else branch clears the adapter immediately. A reply already in flight for "ab" then arrives and either fills the list again or clears it, even though the field is empty.

The flood of requests is the second half of the problem. Every intermediate prefix costs a round trip to `/api/activity/searchAccountList`. Most of those results are thrown away at once by the next keystroke. Typing an account name of ten characters produces ten searches.

I want to solve both problems together. Changes are debounced on the main thread: each change replaces a search that is still waiting, and the request is only sent once the text has been unchanged for a short delay, which I set to 300 ms. That removes most requests but cannot on its own order the replies. A user who pauses between letters still produces several requests in flight.

So every scheduled search also takes a sequence number from a counter, `searchSeq`. The reply handler applies its result only while its number is still the current one. Clearing the field raises the counter too, which makes every outstanding reply stale at once.

I considered the alternative the code almost suggests: keep sending every keystroke and compare the reply's query with the current text of `searchView`. That breaks when the user types "ab", deletes back to "a" and retypes "b". The text matches again, but the reply that arrives could be for either "ab" request, so the comparison can still accept the wrong one.

Cancelling the HTTP request through the client is another route. But `CacheAsyncHttpClient` is a new instance per search, and I do not know what cancellation it supports. The sequence check needs nothing from the client and also covers a reply that has already been parsed. A plain counter is also simpler than storing the query string.

For the debounce I use a `Handler` bound to `Looper.getMainLooper()`. That way `scheduleSearch`, `cancelSearch` and the TextWatcher all run on one thread, and the counter is only ever written there. The counter is `volatile` because the replies may be checked from whatever thread the response handler calls back on. That is probably the main thread, but I do not rely on it.

The check runs twice: once before the reply is parsed, and again inside the `runOnUiThread` runnable just before the adapter is touched. A clear can slip in between the two. The empty-result branch today clears the adapter directly, not through `runOnUiThread` like the success path. I route it through the UI thread with the same check, so both outcomes behave alike.

`search` gains the sequence number as a parameter. It is private and only called from the scheduled runnable, so no other code is affected. The request itself is unchanged: same endpoint, same `search` parameter sent exactly as typed, same `Config.COMMON_NO_CACHE`. The JSON parsing is untouched, including reading `data` before `code`.

Failures stay ignored as before. A stale failure changes nothing anyway, so that path needs no check.

Leaving the screen matters too. Without care, a search scheduled just before the cancel button is pressed would still be sent after `finish()`. I override `onDestroy` to drop the waiting search and raise the counter, so late replies do not touch the adapter of a finished activity. I declare it public, like `onCreate` here, so it compiles whatever access `CoreActivity` gives it.

The file's header comment and the inline comments about one request per prefix, the lock, and the per-reply swap would all become false. I rewrite them to describe the debounce and the sequence check.

Some edge cases need care. Typing "a" and clearing it within the delay now sends no request at all: the waiting runnable is removed and the list is cleared, where before one request went out and its reply could refill the list. Typing "a", "ab", "abc" quickly sends one request for "abc", numbered 3. Typing slowly so that "a" (1) and "ab" (2) both go out: if "a" answers last, its number 1 no longer equals 2, so it is logged and dropped, and the "ab" matches stay.

A zero-length or null `s` still takes the clearing branch exactly as before. The tap handler and the edit flag derived from `visitTime` are not touched.

Tests should pin four things. Several quick changes give exactly one request, carrying the last text. A reply for an earlier search that arrives after a later one leaves the later matches in place. Clearing the field before an in-flight reply arrives keeps the list empty. Destroying the activity with a search still waiting sends nothing. Tests that start the screen and type into it probably need to advance the main looper by the delay before expecting a request.

@@ -1,14 +1,21 @@
 /*
- * Live account search: every non-empty change to the search field calls search, which queries
- * /api/activity/searchAccountList and replaces the list with the matches, and clearing the field
- * empties the list. Search results are swapped into the shared adapter on the UI thread. Tapping a
- * match always opens the visit detail screen with the account's id, its coordinates and an edit
- * flag derived from the visitTime extra. The cancel button simply closes the screen.
+ * Live account search: changes to the search field are debounced, and only once the text has
+ * stayed the same for SEARCH_DELAY_MS does search query /api/activity/searchAccountList and replace
+ * the list with the matches. Every scheduled search carries a sequence number, and a reply is
+ * applied only if no newer search has been scheduled and the field has not been cleared since, so a
+ * slow answer for an older prefix never overwrites the matches for what the field holds now.
+ * Clearing the field drops any waiting search, makes replies still in flight stale and empties the
+ * list. Search results are swapped into the shared adapter on the UI thread. Tapping a match always
+ * opens the visit detail screen with the account's id, its coordinates and an edit flag derived
+ * from the visitTime extra. The cancel button simply closes the screen, and leaving the screen
+ * drops any search that has not been sent yet.
  */
 package com.ralrito.crm.activity.visitactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +59,23 @@
      * Holds "0" if visitTime is today and "1" otherwise; it is forwarded to the detail screen.
      */
     private String edit;
+    /**
+     * How long the field must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the debounced searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the field to settle, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every scheduled search and whenever the field is cleared; a reply is applied only
+     * while the number it was sent with is still the current one.
+     */
+    private volatile int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +98,15 @@
 
                 LogUtil.d("onTextChanged:" + s);
 
-                // Each change that leaves text in the field starts its own request, so typing
-                // three letters sends three searches, one per prefix.
+                // Changes are debounced: each one replaces the search still waiting, so typing
+                // three letters quickly sends a single request for the whole text.
                 if (s != null && s.toString().length() > 0) {
-                    search(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     LogUtil.d("clearAdapterData:" + s);
-                    // Empty or null text clears the list without sending a request.
+                    // Empty or null text clears the list without sending a request, and drops both
+                    // the waiting search and any reply still on its way.
+                    cancelSearch();
                     accListAdapter.clearAdapterData();
                     accListAdapter.notifyDataSetChanged();
                 }
@@ -137,10 +163,53 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search that has not been sent yet is dropped, and late replies are ignored.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for the field to settle before searching; a newer change replaces the waiting search.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int seq = ++searchSeq;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes every reply still in flight stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
+    }
+
+    /**
+     * True while no newer search has been scheduled and the field has not been cleared.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     //搜索客户
-    private synchronized void search(String query){
+    private synchronized void search(final String query, final int seq){
         // synchronized only serialises building and sending the request; replies arrive later
-        // through the handler, outside that lock.
+        // through the handler, outside that lock, and are checked against searchSeq instead.
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         // The field text is sent as the search value exactly as typed.
@@ -155,6 +224,11 @@
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onCustomSuccess(statusCode, headers, responseBody);
                 try {
+                    if (!isCurrentSearch(seq)) {
+                        // A newer search or a clear has happened since this request was sent.
+                        LogUtil.d("stale search ignored:" + query);
+                        return;
+                    }
                     String result = new String(responseBody);
                     LogUtil.d("result:"+result);
                     JSONObject json = new JSONObject(result);
@@ -181,11 +255,14 @@
                                 accList.add(acc);
                             }
 
-                            // The adapter data is replaced on the UI thread, so each reply shows
-                            // only its own matches.
+                            // The adapter data is replaced on the UI thread, and only if this is
+                            // still the latest search, so an older reply never shows over a newer one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentSearch(seq)) {
+                                        return;
+                                    }
                                     // 用本次搜索结果替换上一次的结果
                                     accListAdapter.setAdapterData(accList);
                                     accListAdapter.notifyDataSetChanged();
@@ -193,9 +270,18 @@
                             });
                         } else {
                             // No matches clears the earlier results, so rows from a previous query
-                            // are not left showing.
-                            accListAdapter.clearAdapterData();
-                            accListAdapter.notifyDataSetChanged();
+                            // are not left showing; like the matches, this happens on the UI thread
+                            // and only for the latest search.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentSearch(seq)) {
+                                        return;
+                                    }
+                                    accListAdapter.clearAdapterData();
+                                    accListAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
